The run description of a schedule says too little for long intervals. Every monthly schedule reads just "monthly" and every yearly one just "yearly", so two schedules that run on different days or at different times cannot be told apart. The text should name the day it falls on, either a day of the month or a weekday in a given week with its day offset, the month for yearly schedules, and the start time. Details that are not set should be left out. A weekly schedule with no weekday chosen should also stop reading "weekly on at …".

The description is built in getRunOnDescription by a switch over pBase. The daily branch appends the start time, and the weekly branch appends weekday abbreviations and then the time. Monthly and yearly have no case of their own: they land in the default branch, where two comparisons append the single word "monthly" or "yearly" and nothing else. So the long intervals, where the exact day matters most, are the ones described worst.

The information is there already. The entity carries absFlag, dayOfMth, wkOfMth, dayOfWk, mthOfYea and dayOffset. TermCalculator branches on getAbsFlag, uses getDayOfMth for the day, and reads the weekday, week, month and offset from the other getters. It subtracts one from both the month and the week, which tells me the stored numbers start at one. The description should follow the same split, so that it speaks about the values the calculation probably uses.

I give MONTHLY and YEARLY real cases and leave default to do nothing. For any other type the result stays as it is now, because the present default branch appends nothing unless pBase is one of those two. Keeping the comparisons inside default and growing them would also work, but proper cases match how the other types are handled and read more easily once each has several steps.

The day part is the same for both intervals, so it belongs in one private helper. When absFlag is true it writes "on day" and the number. Otherwise it writes the week as an ordinal followed by the weekday, and then the offset if there is one. The yearly text puts the month ahead of the day. That order is deliberate: with an offset, "in dec on 2nd monday +1 day" keeps the offset next to the day it shifts, whereas a trailing month would suggest that the shifted day must still lie in December.

Take a monthly schedule with absFlag true, dayOfMth 15 and a start time that DateUtils renders as 20:00. At present it yields "monthly". With the new cases it yields "monthly on day 15 at 20:00". Another one on day 1 at the same time also gives "monthly" now, and afterwards "monthly on day 1 at 20:00", so the two finally differ.

Now a yearly schedule with absFlag false, mthOfYea 12, wkOfMth 2, a Monday in dayOfWk and dayOffset 1. It gives "yearly" now and will give "yearly in dec on 2nd monday +1 day at 20:00", provided the string form of the weekday is its full English name. I lower-case that string with Locale.ROOT to sit beside the lower-case words already in use. Whether DayOfWeek overrides toString still has to be checked; if it does, the weekday simply appears in that form.

Month and week numbers go through a small lookup that turns a one-based number into a label. It returns null for a missing number and for anything below 1 or above the number of labels. The month is then skipped, and for the week the whole weekday phrase is skipped, because a weekday without its week would be misleading. This matters because the fields are nullable Long values, and a half-filled schedule should get a shorter text and not an exception. I keep the labels as plain constants and do not use locale-dependent month names, since the rest of the text is fixed English.

The offset needs a little care. Null and zero both mean there is nothing to say, so neither shows. Other values carry an explicit sign, so 2 becomes "+2 days" and -1 becomes "-1 day", with the singular chosen by absolute value. The offset is only written with the week-based form. In TermCalculator it is read after the weekday, so it probably applies there only, and a fixed day of the month should not pretend to be shifted.

The start time needs a guard that the daily and weekly branches do not have. Monthly and yearly descriptions never touch getStartTime today, so a schedule without one still gets its word. I do not want to rely on how dateToTimeNoSecondsStr treats null, so the time is appended only when it is present. I leave the daily and weekly time handling alone, because their output with a start time is already right and changing it is not part of this need.

The weekly case has a smaller flaw of the same sort. It appends "weekly on" before any flag is looked at and later appends " at " and the time, so a schedule with no weekday set reads "weekly on at 20:00". Choosing between "weekly on" and "weekly" through the existing isWeekDaySelected turns that into "weekly at 20:00". With Monday alone set, the text remains "weekly on mo at 20:00". That method is the natural question to ask here, and a separate count of the flags would only duplicate it.

What a caller notices is longer text for monthly and yearly schedules, and the corrected weekly text when no day is chosen. The method is marked JsonIgnore, so the description is not part of the serialised entity, and the new helpers are private and do not follow the getter pattern. Code that compares the result with the bare words "monthly" or "yearly" would break; the string is probably only displayed, but a search for such comparisons is worthwhile.

Tests should pin both example texts, the yearly variant with a fixed day, and a monthly schedule with nothing but pBase set, which must still read "monthly". Further cases are month 13, which must drop the month, offsets 0 and -1, and a weekly schedule with and without a day. One limit remains: TermCalculator caps the day at the length of the month, so "on day 31" means the last day in shorter months. I show the configured number, because that is what the user entered.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -23,6 +24,14 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = 8607013205904618259L;
+
+	/**
+	 * Labels used by {@link #getRunOnDescription()}, the stored numbers start at 1
+	 */
+	@JsonIgnore
+	private static final String[] MONTH_LABELS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+	@JsonIgnore
+	private static final String[] WEEK_LABELS = { "1st", "2nd", "3rd", "4th", "5th" };
 
 	/**
 	 * Default comparator based on {@link Schedules#name}
@@ -169,6 +178,12 @@
 		this.pSubBase = pSubBase;
 	}
 
+	/**
+	 * Describes when the schedule runs, e.g. "monthly on day 15 at 20:00". Monthly and yearly details that are not set are
+	 * left out.
+	 *
+	 * @return the description, empty if no base is set
+	 */
 	@JsonIgnore
 	public String getRunOnDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -184,7 +199,7 @@
 				sb.append("daily at ").append(DateUtils.dateToTimeNoSecondsStr(getStartTime()));
 				break;
 			case WEEKLY:
-				sb.append("weekly on");
+				sb.append(isWeekDaySelected() ? "weekly on" : "weekly");
 				if (Boolean.TRUE.equals(mo)) {
 					sb.append(" mo");
 				}
@@ -209,16 +224,62 @@
 				sb.append(" at ");
 				sb.append(DateUtils.dateToTimeNoSecondsStr(getStartTime()));
 				break;
+			case MONTHLY:
+				sb.append("monthly");
+				appendDayInMonth(sb);
+				appendStartTime(sb);
+				break;
+			case YEARLY:
+				sb.append("yearly");
+				String month = labelOf(MONTH_LABELS, mthOfYea);
+				if (month != null) {
+					sb.append(" in ").append(month);
+				}
+				appendDayInMonth(sb);
+				appendStartTime(sb);
+				break;
 			default:
-				if (pBase == ScheduleType.MONTHLY) {
-					sb.append("monthly");
-				}
-				if (pBase == ScheduleType.YEARLY) {
-					sb.append("yearly");
-				}
+				break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the fixed day of the month or, without absFlag, the weekday in its week and the day offset
+	 */
+	private void appendDayInMonth(StringBuilder sb) {
+		if (Boolean.TRUE.equals(absFlag)) {
+			if (dayOfMth != null) {
+				sb.append(" on day ").append(dayOfMth);
+			}
+			return;
+		}
+		String week = labelOf(WEEK_LABELS, wkOfMth);
+		if (week == null || dayOfWk == null) {
+			return;
+		}
+		sb.append(" on ").append(week).append(" ").append(dayOfWk.toString().toLowerCase(Locale.ROOT));
+		if (dayOffset != null && dayOffset != 0) {
+			sb.append(String.format(Locale.ROOT, " %+d", dayOffset));
+			sb.append(Math.abs(dayOffset) == 1 ? " day" : " days");
+		}
+	}
+
+	private void appendStartTime(StringBuilder sb) {
+		if (getStartTime() != null) {
+			sb.append(" at ").append(DateUtils.dateToTimeNoSecondsStr(getStartTime()));
+		}
+	}
+
+	/**
+	 * @return the label for the number starting at 1, null if the number is missing or has no label
+	 */
+	private static String labelOf(String[] labels, Long number) {
+		if (number == null || number < 1 || number > labels.length) {
+			return null;
+		}
+		return labels[number.intValue() - 1];
 	}
 
 	public void setWeeklyFlags(boolean state) {
